When a user comes back to the service category screen of a claim, the grid shows every category alike, so nothing tells them which one the claim already has. Tapping that same category again is also reported to analytics as a new selection. The grid should show which category is currently chosen. Picking it again should simply return to the previous screen, without another selection event. Picking a different category should work as it does today.

The grid is filled when `initializeRequest` delivers a model. Each entry of `serviceCategoryCodes` becomes a `SelectableValue` whose text is `scc.toString()` and whose `additionalInfo` is the code itself. The mapping never looks at `submitClaimViewModel.form.scc`, although the pick handler stores the choice exactly there. The screen therefore writes the user's choice but never shows it back. The handler has the same blind spot: it assigns the code, sends `SERVICE_CATEGORY_CODE_SELECTED` and goes back, whether or not the code differs from the one in the form. A user who opens the screen only to check the choice, and leaves by tapping the same category, is counted as having selected again.

Both problems come down to one question, namely whether a given code is the one in the form, so I want a single private check that the grid text and the handler share. If each place had its own comparison, the grid could mark one item while the handler treated another as current. The check is plain equality against `form.scc`. I assume that `form.scc` is nullable or has a default before the first pick, because it is now read before this screen has written it. That still has to be checked in the form class, since a `lateinit` property would throw there. Equality also relies on `ClaimScc` being an enum, a data class or a set of shared instances, which is probably the case.

For the mark I put a check mark in front of the item's text. `GridSelectableView` may have a selected state of its own, but nothing in this code uses one, so I prefer `textViewValue`, which the mapping already sets. Moving the chosen category to the top is another option, but it would shift the other items between visits, so I keep the order in which the codes arrive. The mark affects only the displayed text: the handler works from `additionalInfo`, and the event text still comes from `form.scc.toString()`, so the check mark never reaches analytics.

Take two codes whose texts are "Dental" and "Vision", with "Dental" already in the form. Today the grid shows "Dental" and "Vision", and tapping "Dental" stores it again, sends an event with "Dental" and goes back. With the change the grid shows "✓ Dental" and "Vision". Tapping the marked item only goes back, while tapping "Vision" stores it, sends an event with "Vision" and goes back as before.

On a first visit with no code in the form, no item matches, so all texts stay as they are and any pick counts as a selection. If the form holds a code that the delivered options no longer contain, nothing is marked and the form is left alone, because clearing a claim's data is not this screen's decision. A null model still gives an empty grid. The mark is computed when the options are delivered, which is enough here, since every accepted pick leaves the screen.

Tests should pin down that only the item equal to `form.scc` carries the mark, and that no item does while the form is empty. They should also check that picking the current code sends no event but still goes back once, and that picking another code updates the form and sends exactly one event with the unmarked text. The file's header comment says that every pick writes the form and sends an event, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a claim's service category code from a grid. The options come from the shared
  * view model's initializeRequest, and each grid item carries its ClaimScc as additionalInfo.
- * Picking an item writes that code into the shared form, sends an analytics event with its text
- * and goes back to the previous screen.
+ * The code that is already in the shared form, if any, is marked with a check mark.
+ * Picking another item writes its code into the shared form, sends an analytics event with its
+ * text and goes back to the previous screen. Picking the marked item only goes back.
  */
 package com.zenrador.fismobile.fragment.claims.submit
 
@@ -35,8 +36,12 @@
             // Items without additionalInfo are ignored: there is no form change, no event and no
             // back navigation for them.
             if (it.additionalInfo != null) {
-                submitClaimViewModel.form.scc = it.additionalInfo as ClaimScc
-                baseActivity.analyticsService.sendEvent(Events.SERVICE_CATEGORY_CODE_SELECTED, GenericPropertiesParams(submitClaimViewModel.form.scc.toString()))
+                val pickedScc = it.additionalInfo as ClaimScc
+                // The form already holds the marked code, so picking it is not a new selection.
+                if (!isCurrentScc(pickedScc)) {
+                    submitClaimViewModel.form.scc = pickedScc
+                    baseActivity.analyticsService.sendEvent(Events.SERVICE_CATEGORY_CODE_SELECTED, GenericPropertiesParams(submitClaimViewModel.form.scc.toString()))
+                }
                 baseActivity.onBackPressed()
             }
         }
@@ -48,8 +53,26 @@
         submitClaimViewModel.initializeRequest.observe(viewLifecycleOwner, { model ->
             val sccOptions = model?.serviceCategoryCodes ?: emptyList()
             getGrid().elements = (sccOptions.map { scc ->
-                GridSelectableView.SelectableValue(textViewValue = scc.toString(), additionalInfo = scc)
+                GridSelectableView.SelectableValue(textViewValue = getSccText(scc), additionalInfo = scc)
             })
         })
     }
+
+    /**
+     * Text of the grid item for the given code. The code already in the form gets a check mark, so
+     * that a user who comes back to this screen can see the earlier choice.
+     */
+    private fun getSccText(scc: ClaimScc): String {
+        return if (isCurrentScc(scc)) "$CURRENT_SCC_MARK$scc" else scc.toString()
+    }
+
+    /**
+     * Whether the given code is the one in the shared form. No code is while the form has none.
+     */
+    private fun isCurrentScc(scc: ClaimScc): Boolean = scc == submitClaimViewModel.form.scc
+
+    companion object {
+        // Check mark and a space, put in front of the item's text
+        private const val CURRENT_SCC_MARK = "\u2713 "
+    }
 }
